When someone starts a WeChat login and cancels it, refuses the authorisation, or hits an error, the callback activity just closes and says nothing, so the app looks as if it ignored them. A successful login can also get lost: if the UMeng handler throws while processing the response, the code never reaches the login flow. And if the WeChat API does not accept the incoming intent, an empty activity stays open. Every return from WeChat should end clearly: the code delivered, a short message explaining why login did not succeed, or the activity closed. Share responses should behave as they do now.

This activity is the landing point for everything WeChat sends back, and today only one path through it has a proper ending. A response with type COMMAND_SENDAUTH and errCode 0 publishes its code to appCache.wechatLoginCodeLiveData. Every other auth result goes to the UMeng handler, and then finish() runs. This file gives the user nothing to explain why they are back on the login screen without being logged in.

The second gap is in how onResp groups its work. The call to mWxHandler.wxEventHandler.onResp(baseResp) and the publishing of the code sit in the same try block, with the UMeng call first. If that call throws, the catch logs the exception and the login branch is skipped. WeChat has granted the login at that point, yet the login flow never receives the code, because an unrelated step failed before it.

The third gap is in handleIntent. The WeChat API's own handleIntent returns a boolean that says whether it accepted the intent, and the present code discards it. When the result is false, I expect neither onReq nor onResp to be called, and those are the callbacks that close the activity. The activity sets no content of its own, so the user would be left with an empty screen until they press back.

These three gaps belong together, because they are all returns from WeChat that end without a usable outcome. I treat them as one change to the callback handling: an intent is either dispatched or the activity closes, and an auth response either delivers a code or tells the user why there is none.

For auth failures I choose a Toast built with applicationContext. The activity finishes immediately after onResp, so a dialog attached to it would disappear or leak its window, whereas a toast outlives the activity. The other candidate is to push a marker value, such as null or an empty string, through wechatLoginCodeLiveData. I reject that because its observers probably treat every value as a code to exchange, and a failure marker would then trigger a pointless request. The live data therefore keeps its current meaning: a value on it comes from a successful auth response.

The message depends on errCode, using the constants the WeChat SDK defines in BaseResp.ErrCode. Cancelling, being denied, failing to send and having an unsupported WeChat version each call for a different reaction from the user, so each gets its own text. Anything else falls to a general message that includes the numeric code, which keeps an unexpected result identifiable. The texts are Chinese literals, like the messages the file already logs. Moving them into string resources would touch other files, and this change can stand without that.

In onResp I split the single try in two. The first covers only the UMeng call, and the second covers only the auth handling. I keep the order, with UMeng first and the login code second, because any listener registered with UMeng probably relies on running at that point. I also keep a catch around the auth part, because assigning to the live data can run observers synchronously, and an exception from one of them is caught today. Both catches log through SLog.error(e) as now, and the final finish() is still reached.

Take a cancelled login, where type is COMMAND_SENDAUTH and errCode is -2, the SDK's ERR_USER_CANCEL. Under the present lines the UMeng handler receives the response, the condition errCode == 0 is false, and the activity closes without a word. Under the new lines the UMeng handler still receives it first. Then the auth branch runs, wechatLoginCodeLiveData is left alone, and the toast reads 已取消微信登录 before the activity closes.

Now take an auth response with errCode 0 and code "abc", and suppose the UMeng handler throws. At present the exception jumps straight to the catch, and "abc" is never assigned to the live data. With the two blocks separated, the first catch logs the exception, execution continues to the auth branch, and "abc" is published. When the UMeng handler does not throw, the observable result is the same in both versions: one publication of "abc" and then finish().

Share responses need care, because a cancelled share also carries a non-zero errCode. The type check comes before any look at errCode, so a response that is not COMMAND_SENDAUTH never shows a login message. It still goes to the UMeng handler, and an exception there is still logged. A null response also behaves as before: the outer condition skips both blocks and the activity finishes. One thing still has to be checked: if UMeng's own authorisation is used elsewhere with a listener that shows a message, the user could see two messages for one failure.

In handleIntent, closing on false covers both onCreate and onNewIntent, since both go through this method. When the API accepts the intent, onReq or onResp has probably already called finish() by the time it returns, and nothing more happens. A second finish() would be harmless in any case. Dagger's generated code creates a members injector for this activity and injects into it, so I keep the class as it is from the outside and introduce no new injected dependency. The description at the top of the file also has to mention the new outcomes.

A test should pin down the three endings separately. With a UMeng event handler that throws, a successful auth response must still put its code on the live data and finish the activity. Auth responses with errCode -2, -4 and -99 must leave the live data untouched and show the cancelled, denied and general messages, the last one containing -99. A share response with errCode -2 must show no login message. Finally, an API whose handleIntent returns false must leave the activity finishing, both on creation and on a new intent.

@@ -1,15 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK, forwards them to the UMeng WeChat handler and then
  * closes itself. On create and on each new intent it fetches and initialises that handler, then
- * has the handler's WeChat API dispatch the intent to this activity's onReq or onResp. A
- * successful auth response also publishes its code to AppCache.wechatLoginCodeLiveData for the
- * login flow to observe.
+ * has the handler's WeChat API dispatch the intent to this activity's onReq or onResp, closing at
+ * once if the API does not accept it. A successful auth response also publishes its code to
+ * AppCache.wechatLoginCodeLiveData for the login flow to observe; any other auth result is shown
+ * to the user as a short message.
  */
 package com.obvavex.syzj.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.obvavex.ui.app.AppCache
 import com.obvavex.util.Logcat
@@ -57,8 +59,15 @@
 
     }
 
+    /**
+     * Dispatches the intent to onReq or onResp, which finish the activity. An intent the WeChat
+     * API does not accept reaches neither, so the activity is finished here instead.
+     */
     protected fun handleIntent(intent: Intent?) {
-        mWxHandler.wxApi.handleIntent(intent, this)
+        if (!mWxHandler.wxApi.handleIntent(intent, this)) {
+            SLog.I("WXCallbackActivity 无法识别的回调")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -77,6 +86,37 @@
         handleIntent(intent)
     }
 
+    /**
+     * Ends a login attempt: a successful response passes its code to the login flow, any other
+     * result is explained to the user and leaves the live data untouched.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 登录成功
+            val code = resp.code
+            appCache.wechatLoginCodeLiveData.value = code
+            Logcat.debug("登录成功：$code")
+        } else {
+            // Uses the application context because this activity finishes right afterwards.
+            Toast.makeText(applicationContext, authFailureMessage(resp.errCode),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text shown for an auth response that did not succeed. Results without a text of their own
+     * include the error code.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败（$errCode）"
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         if (mWxHandler != null) {
             mWxHandler.wxEventHandler.onReq(req)
@@ -93,20 +133,20 @@
         if (mWxHandler != null && baseResp != null) {
             try {
                 mWxHandler.wxEventHandler.onResp(baseResp)
+            } catch (e: Exception) {
+                // Caught on its own, so that a failure in the UMeng handler cannot keep an auth
+                // result from being handled below.
+                SLog.error(e)
+            }
 
-                // 登录成功
-                if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == 0) {
-                    // The cast holds only because the type was checked as COMMAND_SENDAUTH;
-                    // errCode 0 marks success.
-                    val code = (baseResp as SendAuth.Resp).code
-                    appCache.wechatLoginCodeLiveData.value = code
-                    Logcat.debug("登录成功：$code")
+            if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                try {
+                    // The cast holds only because the type was checked as COMMAND_SENDAUTH.
+                    handleAuthResp(baseResp as SendAuth.Resp)
+                } catch (e: Exception) {
+                    // Any failure is logged and the activity still finishes below.
+                    SLog.error(e)
                 }
-
-            } catch (e: Exception) {
-                // Any failure, including from the UMeng handler, is logged and the activity still
-                // finishes below.
-                SLog.error(e)
             }
         }
         finish()
